Photos picked from the gallery often show up lying on their side on the upload screen. Phone cameras usually store the pixels in sensor orientation and record the real orientation only in the EXIF header. Loading a local image file today ignores that header, so a portrait shot arrives as a landscape bitmap and is converted to pixel art sideways. Loading a local image should return it upright, as the gallery shows it. Images without orientation data and images bundled in assets should behave exactly as before.

Right now `loadBitmap(String path)` is a thin wrapper around `BitmapFactory.decodeFile`. It returns whatever the decoder produces, or null on an `OutOfMemoryError`. The decoder never looks at EXIF metadata, so the bitmap has the raw stored pixel layout. Most camera JPEGs are stored in the sensor's landscape layout, with an orientation tag saying how to turn them for display. The program gets a path from `getPath` after the user picks from the gallery, then feeds it to `loadBitmap(path)` in both upload activities. That is the path where camera photos come in, and where they come out sideways or upside down.

The fix belongs in `loadBitmap(String path)` itself, not in the two upload activities. Both activities call this one method for user images. Correcting orientation in each caller would duplicate the logic and leave the next caller wrong. I also considered asking MediaStore for its `ORIENTATION` column inside `getPath`. But that only works for content Uris, and `getPath` returns a plain string that carries no rotation with it. Reading EXIF from the file covers both `file` and content sources, since both end up as a path here.

The assets overload `loadBitmap(Context, String)` stays untouched. It reads bundled PNGs such as pixel art templates and the default image. They have no EXIF orientation, and parsing headers for each list item in the adapters would be wasted work.

I'll add a private helper that opens the file with the platform `android.media.ExifInterface`. It reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and turns the value into a `Matrix`. `Matrix` is already imported for `fitMatrix`. The three rotations map to `setRotate` of 90, 180 and 270. The horizontal and vertical flips map to `setScale(-1, 1)` and `setScale(1, -1)`. Transpose and transverse are a rotation of 90 or 270 followed by `postScale(-1, 1)`. Normal, undefined and unknown values return null, and so does an `IOException` from the constructor. Null means "use the bitmap as decoded", so anything without usable orientation data behaves as it does today.

When a matrix comes back, `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` builds the upright copy. It works out the new bounds itself, so rotated or flipped output needs no manual translation. If the result is a different object, I recycle the original so two full-size copies do not stay alive. The extra copy is also a new memory risk. On older devices a large photo may decode fine and then fail to allocate the rotated copy. Returning null in that case would throw away a perfectly good image. So when only the rotation runs out of memory, I return the unrotated bitmap. A sideways image is a better outcome than an upload screen with nothing on it. The doc comment will state this fallback.

Two early exits keep today's behaviour. An `OutOfMemoryError` during decoding still returns null. A null result from `decodeFile`, for a missing or undecodable file, also returns null immediately. That matters because it means `ExifInterface` is never built for a path that does not exist or is null, which could otherwise throw something other than `IOException` on some platform versions.

Here is a concrete case: a 4000x3000 JPEG with orientation 6 (`ORIENTATION_ROTATE_90`). Today `loadBitmap(path)` returns a 4000x3000 bitmap, which is the portrait scene turned onto its side. With the change, the helper returns a 90 degree rotation and the method returns a 3000x4000 bitmap that matches the gallery. A second case is a PNG screenshot, or a JPEG with orientation 1. The helper returns null, and the method returns the very same bitmap object `decodeFile` produced, as before. Callers that pass the result to `fitMatrix` need no change. That method computes scale and centring from `getWidth()` and `getHeight()` of whatever bitmap it gets, so a swapped aspect ratio is handled naturally.

Beyond the new import and the method body, two comments need updating. The method's doc comment must say that images are turned upright and what happens when memory runs short during that step. The class comment lists the file's jobs and currently just says files are read. It should mention the EXIF correction so the overview stays accurate.

A test should check several things. A JPEG tagged with orientation 6 or 8 comes back with width and height swapped. Orientation 3 keeps its dimensions, and a known corner pixel moves to the opposite corner. An image with no orientation tag returns with unchanged dimensions and pixels. A nonexistent path still returns null rather than throwing. It would also be worth checking a mirrored case, such as orientation 2, to pin down that flips are mirrored and not rotated.

Decoding is still done at full resolution, so this does nothing about the memory cost of huge photos beyond the rotation fallback. Downsampling is a separate concern, and I'm deliberately leaving it out of this change.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 
 /**
- * 图片读写：图库 Uri 转路径、读文件或 assets 图片、保存 PNG、按视图大小缩放。
+ * 图片读写：图库 Uri 转路径、读文件（按 EXIF 方向转正）或 assets 图片、保存 PNG、按视图大小缩放。
  */
 public class BitmapLoader {
 
@@ -38,13 +39,31 @@
     }
 
     /**
-     * 读取本地图片文件；文件不存在、无法解码或内存不足时返回 null。
+     * 读取本地图片文件，并按 EXIF 方向信息转正（相机拍的竖图不会横着显示）；
+     * 文件不存在、无法解码或内存不足时返回 null；解码成功但内存不够转正时返回未转正的原图。
      */
     public static Bitmap loadBitmap(String path) {
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(path);
         } catch (OutOfMemoryError e) {
             return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
@@ -100,4 +119,45 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
     }
+
+    /**
+     * 根据图片的 EXIF 方向生成转正用的矩阵；无需转正或读不到 EXIF 时返回 null。
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
